The fire badge on the fasting countdown is fixed at the 10-hour mark. A page cannot place it at another hour or leave it out, and a fast planned for under 10 hours never shows it. Let a page call setFireMilestone with a number of milliseconds: that time decides where the badge sits and when its fire starts, and 0 means no badge. A call should take effect at once. Pages that never call it keep the 10-hour badge. A badge that is not shown should also no longer keep medals off the ring.

The 10-hour mark is written into updateFireLayout as the literal 3.6E7, and it appears there twice. The first use divides it by state.durationMillis to get tenHoursRatio, which decides both whether the badge is shown and the angle at which it sits. The second use compares it with elapsedMillis to decide whether the badge shows its fire or the static image. Nothing lets a caller change either number, so a page that wants the badge at 12 hours, or wants none, has no way to say so.

The two uses have to move together. If only the position followed a new value, the badge would sit at 12 hours and still catch fire at 10. I therefore want one stored value, fireMilestoneMillis, read by both expressions. It starts at 10 * 60 * 60 * 1000L, which is 36,000,000 and so equals the literal 3.6E7. For a caller that never touches it, the ratio, the angle and the comparison give the results they give now.

The value is stored as a Long, because it is an elapsed time in milliseconds like the other times it is compared with. It needs toDouble() before the division: state.durationMillis is probably a Long too, and a Long division would cut every ratio below 1 down to 0. The later comparison needs no conversion, since elapsedMillis is already a Double there and Kotlin compares a Double with a Long directly.

Take a 16-hour fast, 57,600,000 ms, with 11 hours elapsed, 39,600,000 ms. Today tenHoursRatio is 0.625, the angle is 0.625 × 270 + 135 = 303.75°, and the fire branch is taken because 39,600,000 is at least 36,000,000. With a milestone of 12 hours, 43,200,000 ms, the ratio becomes 0.75 and the angle 337.5°. The comparison is now false, so the badge shows the static image until the twelfth hour.

An 8-hour fast shows the other side of the gap. Its duration is 28,800,000 ms, so today the ratio is 1.25, the test for a ratio above 1.0 hides the badge, and no setting helps. With a milestone of 6 hours, 21,600,000 ms, the ratio is 0.75 and the badge appears at 337.5°, provided that the style is FASTING and the fast is not more than a second past its end. A milestone equal to the duration gives exactly 1.0, which is not greater than 1.0, so the badge then sits at the end of the track.

Switching the badge off needs its own condition. A milestone of 0 gives a ratio of 0, which passes the present tests and would put a burning badge at the start of the arc. If the duration were 0 as well, the ratio would be NaN, and NaN is not greater than 1.0 either. So shouldHideFire checks fireMilestoneMillis == 0L first. A negative argument has no meaning on the ring, and I clamp it to 0 instead of throwing, because a display setting should not crash a page.

I considered a separate boolean for showing the badge, next to the one that setIsShowMedal takes. It would create two settings that can disagree, for example a badge that is switched on without a usable time. One number covers position, start of the fire and absence. The property stays readable from outside but has a private setter, so the clamping and the refresh cannot be bypassed.

The setter has to act immediately. A page may call it while a fast is already on display, and waiting for the next state would leave the badge in the old place. It calls updateFireLayout, which assigns new margins, and then invalidate, because the medals that give way to the badge depend on where it sits. When the value is unchanged it returns early, so a page can call it repeatedly without causing layout work. If it is called before any state has arrived, updateFireLayout probably has nothing to work on, and the stored value is used at the first update.

There is one side effect to handle when the new milestone hides the badge while its fire is running. shouldHideFire leads to an early return that sets the visibility and leaves the inner views alone, so an animation could continue in a view that nobody sees. After the refresh, the setter therefore calls stopFireAnimations if fireView is GONE. This is the same call that the branch before the milestone makes. FireProgressCallback calls updateFireLayout, and a late call from there simply hides the badge again.

The medals need a change too. dispatchDraw skips a medal when its circle is too close to the badge, but the condition never asks whether the badge is visible. A GONE child is left out of LinearLayout's layout pass and keeps its previous frame, so a badge that was shown and then hidden still blanks out the medal at its old position. With a milestone that can be removed, this would leave an unexplained hole in the ring, so the skip now also requires fireView.visibility to be View.VISIBLE.

That condition also changes something for pages that keep the default: once the badge disappears, for instance after the fast runs more than a second past its end, a medal it had covered is drawn. I think this is right, since nothing covers the medal any more. While the badge is visible, the distance test is the same as before. The medal also gets its bounds when it is drawn, so taps on it probably start to work as well, though the gesture listener should be checked for that.

A test should pin the default first: a 16-hour fasting state without a setter call keeps the badge at 303.75° and lights it at 36,000,000 ms. It should then set 12 hours and check the new margins and the static image at 11 hours, set 6 hours on an 8-hour fast and expect a visible badge, and pass 0 and a negative number and expect GONE. A last case lays the view out with a medal under the badge, sets 0, draws, and expects that medal to have bounds.

@@ -101,6 +101,12 @@
     var fireAnimating = false
     var fireStatic = false
     /**
+     * Elapsed time, in milliseconds, at which the fire badge sits on the ring and its fire starts;
+     * 0 means that no badge is shown. Starts at 10 hours and is changed through setFireMilestone.
+     */
+    var fireMilestoneMillis = 10 * 60 * 60 * 1000L
+        private set
+    /**
      * Replaced wholesale by progressCallback; only read while drawing.
      */
     val medals = ArrayList<MedalManager.CountdownItem>()
@@ -551,8 +557,13 @@
                 val medalRadius = (rect.right - rect.left) / 2
                 // Treats both as circles and skips the medal when their centres are closer than
                 // the badge's half-width plus the medal radius, minus medalOverlapInset. Integer
-                // halving truncates. A skipped medal keeps whatever bounds it had before.
-                if ((fireRight - fireLeft) / 2 + medalRadius - medalOverlapInset >= sqrt((dy * dy + dx * dx).toDouble())) {
+                // halving truncates. A skipped medal keeps whatever bounds it had before. A hidden
+                // badge keeps the frame of its last layout, so only a visible one may cover a
+                // medal.
+                val fireVisible = fireView.visibility == View.VISIBLE
+                if (fireVisible &&
+                    (fireRight - fireLeft) / 2 + medalRadius - medalOverlapInset >= sqrt((dy * dy + dx * dx).toDouble())
+                ) {
                     continue
                 }
 
@@ -774,11 +785,31 @@
     }
 
     /**
-     * Read by updateFireLayout once 10 hours have elapsed: true plays the Lottie fire on a white
-     * card instead of starting the progress animation.
+     * Read by updateFireLayout once fireMilestoneMillis has elapsed: true plays the Lottie fire on
+     * a white card instead of starting the progress animation.
      */
     fun setFireStaticMode(static: Boolean) {
         fireStatic = static
+    }
+
+    /**
+     * Moves the fire badge to the given elapsed time, which is also when its fire starts. 0 removes
+     * the badge, and a negative value counts as 0. A milestone beyond the planned duration hides
+     * the badge for that fast. Example: 12 hours on a 16 h fast gives 0.75 × 270 + 135 = 337.5°.
+     */
+    fun setFireMilestone(millis: Long) {
+        val milestone = millis.coerceAtLeast(0L)
+        if (milestone == fireMilestoneMillis) return
+
+        fireMilestoneMillis = milestone
+        updateFireLayout()
+        // updateFireLayout leaves the inner views alone when it hides the badge, so a fire that is
+        // still running is stopped here.
+        if (fireView.visibility == View.GONE) {
+            stopFireAnimations()
+        }
+        // Which medals are skipped depends on the badge, so the ring is redrawn as well.
+        invalidate()
     }
 
     fun setIsShowMedal(isShow: Boolean) {
@@ -814,13 +845,13 @@
         // Positive once elapsed time exceeds the planned duration.
         val elapsedTime = state.elapsedMillis - state.durationMillis
 
-        // Share of the whole duration taken by the first 10 hours
-        val tenHoursRatio = 3.6E7 / state.durationMillis
-
-        // Hidden once elapsed time is more than one second past the duration, when the duration is
-        // under 10 hours, or for any non-fasting style. Hiding returns before the badge's inner
-        // views are touched.
-        val shouldHideFire = elapsedTime > 1000 || tenHoursRatio > 1.0 || state.style != CountdownStyle.FASTING
+        // Share of the whole duration that passes before the milestone
+        val milestoneRatio = fireMilestoneMillis.toDouble() / state.durationMillis
+
+        // Hidden when there is no milestone, once elapsed time is more than one second past the
+        // duration, when the duration is shorter than the milestone, or for any non-fasting style.
+        // Hiding returns before the badge's inner views are touched.
+        val shouldHideFire = fireMilestoneMillis == 0L || elapsedTime > 1000 || milestoneRatio > 1.0 || state.style != CountdownStyle.FASTING
         val fireImageParam = fireView
 
         if (shouldHideFire) {
@@ -828,9 +859,9 @@
             return
         }
 
-        // Places the badge at the 10-hour mark on the 270° track. Example: a 16 h fast gives 0.625
-        // × 270 + 135 = 303.75°; a 20 h fast gives 270°, the top.
-        val angle = (tenHoursRatio * 270.0).toFloat() + 135f
+        // Places the badge at the milestone on the 270° track. Example: with the default 10 hours,
+        // a 16 h fast gives 0.625 × 270 + 135 = 303.75°; a 20 h fast gives 270°, the top.
+        val angle = (milestoneRatio * 270.0).toFloat() + 135f
         val finalAngle = if (angle > 360f) {
             angle - 360f
         }else{
@@ -855,10 +886,10 @@
 
         val elapsedMillis = progressState!!.elapsedMillis.toDouble()
 
-        // From 10 hours of elapsed time the badge switches from the static image to the animated
+        // Once the milestone is reached the badge switches from the static image to the animated
         // fire. fireStatic plays Lottie directly. Otherwise the fire progress is started once,
         // when progressView is still hidden, and later calls only restyle while it is not running.
-        if (elapsedMillis >= 3.6E7) {
+        if (elapsedMillis >= fireMilestoneMillis) {
             if (fireStatic)
                 {
                 stopFireAnimations()
@@ -885,7 +916,7 @@
                 fireCard.setCardBackgroundColor(Color.WHITE)
             }
         } else {
-            // Before 10 hours, every animation stops and the static image shows on the theme's
+            // Before the milestone, every animation stops and the static image shows on the theme's
             // grid colour.
             stopFireAnimations()
             progressView.visibility = View.GONE
